The two wings in the crow model each spell out the same two box shapes by hand, differing only in texture offsets. Any tweak to wing geometry has to be copied exactly into both places. The shapes should be defined once, and the rendered model must stay identical.

In createBodyLayer, cube_r3 under wingL and cube_r4 under wingR each build a CubeListBuilder of two boxes. The first box is at (0.5, -3.0, 0.0) with size 1×2×3. The second is at (0.5, -2.7679, 2.5981) with size 1×1×3. The only differences inside the builders are the texture offsets: (0, 12) and (13, 14) for the left wing, (11, 0) and (5, 14) for the right. The existing comment already says they are the same box shapes. That is exactly the kind of duplication where a later change to one wing's box, such as a longer feather box, quietly leaves the other wing out of step.

I want a small private static helper that takes the four texture coordinates and returns the builder with both boxes. Each wing's m_171599_ call then passes its own offsets. I am deliberately leaving the PartPose arguments at the call sites, and not folding them into the helper. The child x offset of -0.5 versus -1.5 is a real per-wing difference and should stay readable where each wing is declared. Pulling the whole wing definition into one function would hide that asymmetry behind extra parameters.

Nothing observable changes. For the left wing, the helper called with (0, 12, 13, 14) runs m_171514_(0, 12), then the 1×2×3 box, then m_171514_(13, 14), then the 1×1×3 box. That is the same sequence of builder calls as today. For the right wing, (11, 0, 5, 14) likewise reproduces the current sequence, still with the -1.5 child offset in the pose. The part names cube_r3 and cube_r4 stay, and the 32×32 texture size and LAYER_LOCATION are untouched. The crow and dove renderers build Modelcrow from the same layer, so they get the same baked parts.

The helper is private, so no caller depends on it. The comment above cube_r4 currently claims shapes are repeated with different offsets, so I reword it to say both wings use the shared boxes while keeping the note about the x offset. A useful check is that the baked wingL and wingR children have the same cube count and dimensions as before.

@@ -75,16 +75,14 @@
 		// Wing pivots sit at x 1.5 and x -1.5, and m_6973_ swings them about these points.
 		PartDefinition wingL = partdefinition.m_171599_("wingL", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.5F, 19.0F, 0.0F));
 
-		wingL.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(0.5F, -3.0F, 0.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(13, 14).m_171488_(0.5F, -2.7679F, 2.5981F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 2.0F, -2.0F, -0.5236F, 0.0F, 0.0F));
+		wingL.m_171599_("cube_r3", wingCubes(0, 12, 13, 14), PartPose.m_171423_(-0.5F, 2.0F, -2.0F, -0.5236F, 0.0F, 0.0F));
 
 		PartDefinition wingR = partdefinition.m_171599_("wingR", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.5F, 19.0F, 0.0F));
 
-		// Same box shapes as cube_r3 but with a different texture offset and a child x offset of
-		// -1.5 instead of -0.5, which shifts the right wing's boxes one unit further toward
-		// negative x relative to its pivot.
-		wingR.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(11, 0).m_171488_(0.5F, -3.0F, 0.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(5, 14).m_171488_(0.5F, -2.7679F, 2.5981F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 2.0F, -2.0F, -0.5236F, 0.0F, 0.0F));
+		// Same shared wing boxes as cube_r3 but with different texture offsets and a child x
+		// offset of -1.5 instead of -0.5, which shifts the right wing's boxes one unit further
+		// toward negative x relative to its pivot.
+		wingR.m_171599_("cube_r4", wingCubes(11, 0, 5, 14), PartPose.m_171423_(-1.5F, 2.0F, -2.0F, -0.5236F, 0.0F, 0.0F));
 
 		// Legs hold their boxes directly, with pivots at x 1 and -1, y 22; the second box has zero
 		// height and forms a flat piece at the bottom of the 2-unit leg.
@@ -103,6 +101,14 @@
 		// Every texture offset above, the largest being (14, 14), has to fit within the 32 by 32
 		// size given here.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	/**
+	 * Both wings share these two box shapes and differ only in the texture offsets passed in.
+	 */
+	private static CubeListBuilder wingCubes(int upperU, int upperV, int lowerU, int lowerV) {
+		return CubeListBuilder.m_171558_().m_171514_(upperU, upperV).m_171488_(0.5F, -3.0F, 0.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(lowerU, lowerV).m_171488_(0.5F, -2.7679F, 2.5981F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F));
 	}
 
 	/**
